The guide screen can only be entered as a plain list. Any part of the app that wants to send the user to one guide, say the withdrawal one, has to open the list and leave the user to find the right entry and tap it. Callers should be able to name a guide by its position when they start the screen, so it opens straight away. The list stays behind it, so going back returns to the guides. An absent or out-of-range position should leave today's behaviour unchanged: just the list. Existing callers that pass nothing must see no difference.

Today the screen builds its list of `SchoolBean` entries in `readScreenSize` and hands the list to a `SchoolAdapter` in `afterInit`. The only way to reach a guide's page is `onItemClick`. That method takes a position, reads the entry from `schools`, and calls `AppUtil.startWebActivity` with the entry's short title and link. Nothing looks at how the screen was launched. The one caller I know of, a fragment, starts it with a bare intent, so it cannot ask for anything more specific.

The gap is that the entry point is all-or-nothing. A caller that already knows which guide the user needs cannot say so. I want the launching intent to carry an optional int extra giving the position of the guide to open. I will define the extra name as a public constant on the activity, because callers must use it by that name.

I choose a position over a title or a link for two reasons. Positions are exactly what `onItemClick` already works with. Titles are display text that could change wording, and links are built at list time: one of them gets `System.currentTimeMillis()` appended, so it cannot be known in advance. The cost is that positions depend on `AppUtil.isAutoUpdateEnabled()`. With the flag off, the list holds only the first entry, so a requested position of 2 does not exist. I treat that as "show the list only" rather than an error. That matches the rule that an absent extra changes nothing.

To avoid two copies of the open logic, I move the body of `onItemClick` into a private method that takes a position. `onItemClick` then just delegates to it. The try/catch and the null checks move over unchanged, so tap behaviour is identical, including the printed stack trace for a bad position. The new intent handling runs at the end of `afterInit`, after `mRecyclerView.setAdapter(adapter)`. By then `schools` is built and the list is in place underneath, so pressing back on the web page lands on the guides. I still range-check the position myself before opening, so an out-of-range request is silently skipped instead of going through the catch and printing a stack trace.

One edge case is recreation. `afterInit` is probably called from the base class on every creation, and a config change probably delivers the same launching intent again. That would open the guide a second time. I use `hasExtra` to tell "not requested" apart from a real value, read the int with -1 as the fallback, and then call `removeExtra` before acting. The guide should then open once per launch. Whether a relaunch after process death keeps the stripped intent still has to be checked, but that case at worst repeats the open, which is harmless.

Two examples. Suppose the flag is on and the screen is started with the extra set to 2. Today the extra is ignored and only the four-entry list appears. With the change, the list appears and the web page opens at once, titled "提现攻略" with that entry's timestamped link. Now suppose the flag is off and the extra is 2. Today this gives the one-entry list. It still gives the one-entry list, because 2 is not below `schools.size()`, which is 1. An extra of 0 opens "省钱攻略" in either mode.

A new import for `android.content.Intent` is needed because I hold the result of `getIntent()` in a local. Nothing else in the file needs to change. The field comment on `schools` stays true, since all opening still reads from that same list.

A test should launch the screen with the extra set to 0 and assert that the web activity is started with the first entry's title. It should launch with an out-of-range value and assert that nothing is started and the list shows as before. It should also check that a launch without the extra still reports four adapter items with the flag on and opens nothing by itself. That keeps the existing assertions about item count and tapping position 0 valid.

@@ -9,6 +9,7 @@
 
 import a.a.a.b.g.g_2;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
  */
 
 public class SchoolActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional int extra for the launching intent: the position of a guide to open directly once
+     * the list is shown. A position outside the list is ignored and only the list is shown.
+     */
+    public static final String EXTRA_OPEN_GUIDE = "extra_open_guide";
 
     public ImageView mBack;
 
@@ -100,6 +107,25 @@
         mRefreshLayout.setEnablePullToRefresh(false);
         adapter.setEnableLoadMore(false);
         mRecyclerView.setAdapter(adapter);
+        openRequestedGuide();
+    }
+
+    /**
+     * Opens the guide whose position the launching intent names, if any. The extra is removed once
+     * read so that the same intent does not open the guide a second time.
+     */
+    private void openRequestedGuide() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_GUIDE)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_GUIDE, -1);
+        intent.removeExtra(EXTRA_OPEN_GUIDE);
+        // With the flag off the list holds one entry, so higher positions only show the list.
+        if (schools == null || position < 0 || position >= schools.size()) {
+            return;
+        }
+        openGuide(position);
     }
 
     @Override
@@ -130,6 +156,14 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openGuide(position);
+    }
+
+    /**
+     * Opens the entry at the given position. Shared by taps on the list and by a guide requested
+     * through the launching intent.
+     */
+    private void openGuide(int position) {
         try {
             // The position indexes the same list the adapter shows. A position outside it throws,
             // and the catch below prints the error instead of letting it escape.
